When two different namespaces are open at the same time under one prefix, the XML we write can put elements in the wrong namespace. The inner declaration hides the outer one, and a deeper element of the outer namespace is then written with that prefix and no new declaration. The same happens when a generated prefix such as pref0 equals one a caller supplied. Every element must resolve to the namespace it was started with. Where the requested prefix is already taken by another open namespace, a generated prefix may appear instead; all other output stays as it is.

The prefix for a new namespace is settled in validatePrefix. Today it asks one question only: is the prefix null or empty? If so, it returns "pref" plus the counter; otherwise it returns what the caller passed. It never looks at prefixMap, which goes from namespace to PrefixReference, so nothing notices that the same prefix already belongs to a different namespace that is still open.

That matters because a known namespace reuses its stored prefix and gets no second xmlns declaration. This saving is safe only while the prefix still means what it meant when it was declared. A nested element that declares the same prefix for another namespace breaks that, since XML scoping lets the inner declaration win for everything below it.

Take start(DAV:, D, prop), then start(urn:x, D, note) inside it, then start(DAV:, D, href) inside that. At present the first gives D:prop with xmlns:D=DAV:, the second gives D:note with xmlns:D=urn:x, and the third gives D:href with no declaration. A reader of the document resolves that last element to urn:x, which is wrong, although the document is well formed and nothing fails. With the new check, D is found to be held when urn:x arrives, so the second element becomes pref0:note with xmlns:pref0=urn:x. The third is still D:href, and D still means DAV:.

The generated names have the same hole. If a caller opens urn:a with the prefix pref0 and then a nested urn:b with an empty prefix, the counter is at 0 and urn:b also gets pref0. So checking the caller's prefix alone is not enough; the generated candidate has to pass the same test. I loop, taking the next number until the name is free. Here pref0 is skipped, urn:b gets pref1, and the counter ends at 2. The loop ends because only finitely many namespaces are open and each round tries a new number.

The other way would be to let the inner namespace keep D and declare D again when the outer namespace comes back below it. That honours the requested prefix, but a single count per namespace no longer describes it: I would have to know which declaration is in force at each depth and restore it as elements close. Keeping every open prefix unique makes the existing reuse rule correct without any new bookkeeping. The price is that a colliding caller sees a generated prefix, which means the same thing to any namespace-aware reader.

For the lookup I walk the values of prefixMap instead of holding a separate set of prefixes. A set would have to be updated on each registration and each release, and could drift from the map. The walk happens only when a namespace is registered, and the number open at once is probably small. It needs Iterator, in the same raw style as the rest. A match can only be another namespace, because a prefix is chosen for a new namespace and never for one already in the map.

Callers pass the namespace, prefix and element name to both startElement and endElement, and they go on passing the prefix they asked for. They need no knowledge of the substitution, since a known namespace takes its stored prefix whatever is passed. Two comments do need to change: the one on the counter, which speaks only of unnamed namespaces and an unbroken order, and the one that says when a new namespace gets a generated prefix.

A test should pin down the three-level DAV: and urn:x case, checking the qualified names and declarations of the start tags and that the end tags match them. A second should cover the supplied pref0 followed by an unnamed namespace. A third should show that two siblings with different namespaces and the same prefix both keep it, since the first is released before the second opens and nothing is in conflict.

@@ -9,6 +9,7 @@
 package com.adobe.versioncue.internal.webdav.serialize;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -28,8 +29,9 @@
     // map namespace -> PrefixReference
     private final Map prefixMap;
     /**
-     * Counter for generated prefixes. It is never reset, so unnamed namespaces get pref0, pref1
-     * and so on in order of first registration, even after earlier ones were released.
+     * Counter for generated prefixes. It is never reset, so namespaces without a usable prefix get
+     * pref0, pref1 and so on in order of first registration, even after earlier ones were released.
+     * A number is skipped when an open namespace already holds that prefix.
      */
     private int prefixCount=0;
 
@@ -73,11 +75,12 @@
     }
 
     /**
-     * Returns prefix:elementName. A new namespace gets the caller's prefix or a generated one, a
-     * count of 1 and, when atts is non-null, an xmlns declaration. A known namespace reuses its
-     * stored prefix and gains a reference only when atts is non-null. Example: start(DAV:, D,
-     * prop) gives D:prop with xmlns:D=DAV:, and a nested start(DAV:, "", href) gives D:href with
-     * count 2 and no declaration.
+     * Returns prefix:elementName. A new namespace gets the caller's prefix, or a generated one when
+     * that is missing or held by another open namespace, a count of 1 and, when atts is non-null,
+     * an xmlns declaration. A known namespace reuses its stored prefix and gains a reference only
+     * when atts is non-null. Example: start(DAV:, D, prop) gives D:prop with xmlns:D=DAV:, and a
+     * nested start(DAV:, "", href) gives D:href with count 2 and no declaration. Nested below
+     * those, start(urn:x, D, note) gives pref0:note with xmlns:pref0=urn:x, so D keeps meaning DAV:.
      */
     private String expandElementName(String elementName, String namespaceURI, String prefix, AttributesImpl atts)
     {
@@ -128,11 +131,34 @@
         return prefix;
     }
 
+    /**
+     * Tells whether an open namespace is registered under the prefix. Declaring it again for
+     * another namespace would hide the first one from the elements nested below.
+     */
+    private boolean isPrefixInUse(String prefix)
+    {
+        Iterator references=prefixMap.values().iterator();
+        while (references.hasNext())
+        {
+            PrefixReference prefixRef=(PrefixReference)references.next();
+            if (prefix.equals(prefixRef.getPrefix()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String validatePrefix(String prefix)
     {
-        if (prefix == null || prefix.length() == 0)
+        if (prefix == null || prefix.length() == 0 || isPrefixInUse(prefix))
         {
-            prefix = "pref"+(prefixCount++);
+            // a caller may have chosen a name like pref0 itself, so generated ones are checked too
+            do
+            {
+                prefix = "pref"+(prefixCount++);
+            }
+            while (isPrefixInUse(prefix));
         }
         return prefix;
     }
